Every equipment photo in the grid always carries a delete badge, so a screen cannot show photos that should not be removed for now. Let a screen switch the badges off and on again, with badges staying on by default and adding and viewing photos unaffected.

The delete badge depends on one thing only: whether the slot shows a photo. When the flag in hasImg for the position is true, imageDel becomes visible, and otherwise it is gone. A screen that wants to protect the photos for a while, for instance while a form is being submitted, has no say in this. The need is a second condition that belongs to the screen rather than to the slot.

I keep that condition as a separate adapter-wide boolean that starts as true, with a public setter. Clearing the hasImg flags would also hide the badges, but their comment says the slot's click listeners read them, so photos would then be treated as empty slots when tapped. Another constructor argument would be awkward too: EquipAddActivity already builds the adapter with a long argument list, and a constructor value could not change later. With a setter, those constructor calls stay as they are. The setter calls notifyDataSetChanged so that slots already on screen are redrawn, and it does nothing when the value is unchanged.

Take three photos, which give four cells with the add button at position 0. Today position 2 has a true flag, so its badge is visible, and position 0 has a false flag, so its badge is gone. With the new option left alone, both results are the same. With it switched off, position 2 also takes the else branch and its badge is gone, while the cell count and the flag itself do not change. Switching it back on makes the badge at position 2 visible again.

Reused cell views are safe because both branches set the visibility explicitly. The setting lives in one adapter instance, and EquipAddActivity creates the adapter in more than one place, so a screen that turns badges off has to do so again on a new instance. The setter must run on the UI thread, as it refreshes the grid. A test should pin down the visible default, the hidden state for a slot with a photo, the return to visible, and that the add slot never gets a badge in either state.

@@ -51,6 +51,10 @@
 	 * entries match the largest count getCount returns for a list of up to five items.
 	 */
 	private boolean[] hasImg=new boolean[5];
+	/**
+	 * Whether slots that show a photo also show the delete badge; on unless a screen turns it off.
+	 */
+	private boolean showDelete=true;
 	
 	public EquipImgAdapter(Context context,
 			List<ImageModel> equipImgData,
@@ -72,6 +76,17 @@
 		this.animateFirstListener=animateFirstListener;
 	}
 
+	/**
+	 * Shows or hides the delete badge on all photos and redraws the grid. The add slot and the
+	 * opening of photos are not affected. Must be called on the UI thread.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if(this.showDelete!=showDelete){
+			this.showDelete=showDelete;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives one cell (the add button), three photos give four cells, and five
@@ -139,7 +154,8 @@
 			}
 		}
 		
-		if(hasImg[position]){
+		// hasImg stays true while badges are hidden, so a tap still opens the photo.
+		if(hasImg[position]&&showDelete){
 			imageDel.setVisibility(View.VISIBLE);
 		}else{
 			imageDel.setVisibility(View.GONE);
